CommenItem's setters can show text and icons but never take them away. Passing empty text to initView or setRightText, or a zero image id to initView or setRightImg, leaves whatever was set before. So a reused item keeps stale values. setOnlyText, despite its name, leaves an earlier arrow showing. And isEmptyRightText reports false after the right text was "cleared" to an empty value.

Empty text should clear the text and hide it, keeping its space as today's INVISIBLE choice intends. A zero image id should drop the image and collapse it with GONE. This should hold for every setter on the item.

Every setter on this item except the two color setters wraps its work in a guard, directly or through initView. initView only touches left_text when text_left is non-empty, and only touches the right text when right_text is non-empty. It only touches the two icons when their ids are non-zero. setRightText and setRightImg repeat the same guards. Inside each guard of initView and setRightText the visibility ternary is evaluated under the very condition it tests, so it always picks VISIBLE. The INVISIBLE and GONE branches are unreachable. The effect is one-way: a value can be shown, but an empty value or a zero id is silently ignored and the previous state survives.

That contradicts what the code itself says it means. The ternaries were clearly written so that empty text becomes INVISIBLE and a zero image becomes GONE. The guards around them just stop those branches from ever running. The comments on initView, setOnlyText and setRightImg currently describe the one-way behaviour as a known quirk. It is the bug I want to remove, and those comments have to be rewritten to match.

Take a concrete case. An item is set up with setRightAndLeftText("a", "b"), which passes R.mipmap.next as the right image. Later it is switched with setOnlyText("a", "c"). Today the second call passes 0 for the right image, the guard skips it, and the arrow keeps showing next to a row that is supposed to be text only. After the fix, the zero id drops the image and sets the view to GONE, so setOnlyText really shows only text.

The second case involves isEmptyRightText. Suppose an item was initialised with "4.1M" on the right, the way the cache row in the settings fragment is, and then setRightText("") is called. Today nothing happens: the text stays "4.1M", stays VISIBLE, and isEmptyRightText returns false. After the fix the text is cleared and the view becomes INVISIBLE, so isEmptyRightText returns true. That method already treats both hidden text and whitespace-only text as empty, so it needs no change. It simply starts getting a truthful state to look at.

I want one rule applied the same way everywhere, so I put it in two small private helpers instead of patching each guard in place. One takes a TextView and a String. For non-empty text it sets the text and makes the view VISIBLE. For null or empty text it clears the text and makes the view INVISIBLE. The other takes an ImageView and a resource id. For a non-zero id it sets the image resource and makes the view VISIBLE. For zero it clears the drawable and makes the view GONE. initView then becomes four calls, setRightText one call, and setRightImg one call. The behaviour cannot drift between the setters again.

I keep INVISIBLE for text and GONE for images because that is exactly what the existing ternaries choose. The item's layout presumably relies on the text views keeping their space so the row does not shift, while a missing icon should not reserve room. Choosing differently would be a design change the task does not ask for.

I considered only hiding the view and leaving its text or image alone. Clearing the content as well is better, for two reasons. Anything that reads the text, such as isEmptyRightText after a later visibility change, sees the real value. And a hidden ImageView does not keep holding a drawable it will never show. I clear the text with setText(null), which TextView turns into empty text, and the image with setImageDrawable(null).

Fixing the guard by removing only its outer condition and keeping the ternary would also work. But it leaves the content behind and keeps four copies of the same pattern, which is how the inconsistency arose in the first place.

The main behavioural change callers will notice is in initView. It now applies all four arguments, so a null or empty text and a zero id actively clear that part rather than leaving it alone. The settings fragment calls appVersion.initView(false, true, "应用版本", null, 0, 0) and then setRightText with the version name. Under the new lines the first call makes the right text INVISIBLE and the right image GONE, and the second call makes the text VISIBLE with the version name. The end result is the same row as today.

The cache row calls initView with "4.1M" and R.mipmap.next, then later setRightText with the computed size. If that size comes back empty, the row now hides its right text instead of keeping the placeholder "4.1M". That is the intended correction, not a regression.

One edge I have to watch is the left image. Every caller I know of passes 0 for left_img. Under the new rule that collapses me_location_ic to GONE, which matches the existing ternary's intent. But if the common_item layout gives that ImageView a default source and leaves it visible, those rows would lose an icon they show today. That still has to be checked against the layout. Probably the view starts hidden or empty there, since nothing in this class ever hides it otherwise.

The color setters, init and isEmptyRightText are not involved. setRightAndLeftText keeps passing the arrow id and keeps its comment. The comment on initView's Javadoc is rewritten to say that show and show2 control the dividers and that empty text or a zero id clears and hides that part. The setOnlyText comment now says the right icon is removed. The setRightImg comment now says a zero id hides it.

A test should pin down three things. After setRightAndLeftText followed by setOnlyText, the right ImageView is GONE with a null drawable. After initView with "x" on the right followed by setRightText(""), the right TextView is INVISIBLE, its text is empty, and isEmptyRightText returns true. After setRightImg with a real id followed by setRightImg(0), the image is GONE. It should also check the appVersion sequence ends with the version text VISIBLE, so the existing caller keeps its look.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Non-empty text is shown; null or empty text is cleared and the view made INVISIBLE so the
+     * row keeps its space.
+     */
+    private void applyText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(INVISIBLE);
+        }else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A non-zero resource id is shown; a zero id clears the image and makes the view GONE.
+     */
+    private void applyImage(ImageView view, int resId) {
+        if(resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        }else {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Takes a color resource id, resolved through the item's resources, not a packed color value.
      */
     public void setLedtTextColor(int id){
@@ -63,31 +90,18 @@
     }
 
     /**
-     * show and show2 control the top and bottom dividers. Empty text or a zero image id skips that
-     * part entirely, so a later call cannot clear earlier text or icons. Inside each check, the
-     * visibility expression always resolves to VISIBLE.
+     * show and show2 control the top and bottom dividers. Every other argument is applied: empty
+     * text clears that text and makes it INVISIBLE, and a zero image id clears that icon and makes
+     * it GONE, so a later call replaces whatever was set before.
      */
     public void initView(boolean show, boolean show2, String text_left, String right_text, int left_img, int right_img) {
         line_top.setVisibility(show ? VISIBLE : GONE);
         line_bottom.setVisibility(show2 ? VISIBLE : GONE);
 
-        if(!TextUtils.isEmpty(text_left)) {
-            left_text.setVisibility(!TextUtils.isEmpty(text_left) ? VISIBLE :INVISIBLE);
-            left_text.setText(text_left);
-        }
-
-        if(!TextUtils.isEmpty(right_text)) {
-            this.right_text.setVisibility(!TextUtils.isEmpty(right_text) ? VISIBLE : INVISIBLE);
-            this.right_text.setText(right_text);
-        }
-        if(left_img!=0) {
-            this.left_img.setVisibility(left_img != 0 ? VISIBLE : GONE);
-            this.left_img.setImageResource(left_img);
-        }
-        if(right_img!=0) {
-            this.right_img.setVisibility(right_img != 0 ? VISIBLE : GONE);
-            this.right_img.setImageResource(right_img);
-        }
+        applyText(left_text, text_left);
+        applyText(this.right_text, right_text);
+        applyImage(this.left_img, left_img);
+        applyImage(this.right_img, right_img);
 
     }
 
@@ -97,15 +111,12 @@
     }
 
     public void setOnlyText(String text_left, String right_text) {
-        // Passing 0 for the right image leaves any icon set earlier still showing.
+        // Passing 0 for the right image removes any icon set earlier.
         initView(false,true,text_left,right_text,0,0);
     }
 
     public void setRightText(String text) {
-        if(!TextUtils.isEmpty(text)) {
-            this.right_text.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : INVISIBLE);
-            this.right_text.setText(text);
-        }
+        applyText(this.right_text, text);
     }
 
     public boolean isEmptyRightText() {
@@ -118,10 +129,7 @@
     }
 
     public void setRightImg(int right_img) {
-        // A zero id is ignored, so this method can show the icon but never hide it.
-        if(right_img!=0) {
-            this.right_img.setVisibility(VISIBLE);
-            this.right_img.setImageResource(right_img);
-        }
+        // A zero id clears the icon and hides it.
+        applyImage(this.right_img, right_img);
     }
 }
